When a download fails partway, for example because the connection drops or the disk fills, the destination file is left behind holding a truncated body under the exact name the caller asked for. Callers such as the photo saver cannot tell it apart from a good file. A finished download should appear under the target name only once it is complete, and nothing half-written should be left behind.

Today `onResponse` works out the destination `file` and opens a `FileOutputStream` on it straight away. The body is copied into it chunk by chunk. If `is.read` or `fos.write` throws partway through, the catch reports `onDownloadFailed`, and the finally closes both streams. The bytes already written stay on disk under the final name. An earlier good copy with that name has also already been wiped, because opening the stream truncates it. The photo saver passes an empty directory, so its file name is the whole path. A gallery scan or a later read of that path would then pick up a broken image.

I want the destination name to hold either the previous content or a complete new body, never a fragment. The natural way is to stream into a sibling file named after the destination with ".tmp" appended. Once the copy has finished and been flushed, I close the stream and move the finished file onto the real name with `renameTo`. Deleting the target only after a failure would be simpler. But it still destroys an existing good copy the moment the stream opens, and it leaves a short window in which a partial file is visible, so I prefer the temporary file. `renameTo` does not reliably overwrite an existing target on every filesystem, so an existing destination is deleted first. If that delete or the rename fails, I throw an `IOException`. The existing catch turns that into `onDownloadFailed`, which keeps the single error path the class already has.

I close `fos` explicitly before the rename and set it to null, so the finally does not close it twice. If that explicit close throws, `fos` is still non-null and the finally's quiet close runs as before. A `completed` flag records whether the rename succeeded. After the streams are closed, the finally deletes the temporary file whenever the flag is false. This covers a non-success status, where the temp file was never created and the delete is harmless, as well as a mid-stream failure and a failed rename. The mkdirs comment still holds, because opening the stream on the temp file inside the same folder fails the same way.

Take a destFileDir of "/sdcard/Pictures" and a name of "a.jpg". Today a connection lost after 4096 of 10000 bytes leaves /sdcard/Pictures/a.jpg at 4096 bytes, and onDownloadFailed fires. With the change, the 4096 bytes go to /sdcard/Pictures/a.jpg.tmp, which is deleted in the finally. a.jpg keeps whatever it held before, or stays absent. On success, the callback still receives the same `file` object pointing at a.jpg, now complete. The progress values are unchanged, because the loop is untouched.

A test should cover three cases. A body that fails partway must leave neither the target nor the .tmp file. A successful download must replace an existing target and leave no .tmp behind. A non-success status must still report failure without creating either file.

@@ -73,6 +73,11 @@
                     }
                     file = new File(dir, destFileName);
                 }
+                // The body is written to a sibling file ending in ".tmp" and only moved onto the
+                // destination name once it is complete, so a failed or cut-off download never
+                // leaves a truncated file under the name the caller asked for.
+                File tmpFile = new File(file.getPath() + ".tmp");
+                boolean completed = false;
                 // Only a successful HTTP status is written to the file and reported through
                 // onDownloadSuccess; any other status is reported through onDownloadFailed.
                 try {
@@ -84,7 +89,7 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -97,6 +102,17 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Replace any earlier copy of the destination, then move the finished file
+                    // into place.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + file.getPath());
+                    }
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -113,6 +129,10 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                    }
+                    // Whatever was written before a failure is thrown away.
+                    if (!completed) {
+                        tmpFile.delete();
                     }
                 }
             }
